The verification form forgets what the user typed. Whenever the screen comes back to the foreground both fields are emptied again: after switching to another app, after the lock screen, or after a dialog or permission prompt covers it. Rotation or any other recreation also loses the input. Someone halfway through filling in their details has to start over.

The fields should start empty only the first time the form is shown. After that, whatever the user has entered should stay through pauses, through a rebuilt view and through recreation of the fragment, until it is submitted.

Right now the fragment sets up its binding in onCreateView, and all of its text handling sits in onResume. There it gives the binding the presenter and then calls setSecondText("") and setFirstText(""). The comment above those calls admits the resets run on every resume, not only on first display. onResume runs each time the fragment returns to the foreground. So anything a partial covering or a trip to another app triggers ends with both bound values set to the empty string, and the fields are wiped.

The root cause is that the two values live only in the binding, and the binding gets overwritten at the wrong moment. The fragment already keeps mOrigin in its arguments so that it survives recreation, as the class comment says. The entered text gets no such care. Even without the resets, a rotation would give a fresh binding with nothing in it.

I want the empty start to happen exactly once, when the fragment is created from scratch. After that the fragment itself should own the current values. I'll hold them in two String fields, mFirstText and mSecondText, that start as "". onCreate fills them from the saved state when there is one, and onCreateView pushes them into each new binding right after DataBindingUtil.bind. onResume keeps setting the presenter and drops the two resets. Its comment has to change, because it would otherwise describe behaviour that is gone.

To fill the fields I read the values back from the binding through its generated getters, getFirstText and getSecondText. Data binding generates a getter for every layout variable alongside the setters the fragment already calls, so this stays within the library in use. The getters only reflect typing if the layout binds the two inputs two-way. That is probably so, since the presenter would otherwise have no way to see what was entered, but it still has to be checked against fragment_user_verify. The setters are called with string literals, so I treat the variables as String.

There are two moments when the values must be captured. The first is onSaveInstanceState, which writes both values into the Bundle under two new private keys, STATE_FIRST_TEXT and STATE_SECOND_TEXT. The second is onDestroyView. A fragment can lose its view and get a new one without any saved state, for example when it returns from the back stack, and then onCreate does not run again. Copying the values into the fields before the view goes away means onCreateView hands them to the new binding. A small helper, rememberEnteredText, does the copy in both places so the two paths cannot drift apart.

The order of events matters. onSaveInstanceState can be called while the fragment has no view, for instance while it sits on the back stack. If it read from a binding that belongs to a destroyed view, it could save stale text or fail. So onDestroyView captures the values first and then sets mBinding to null. The helper returns early when mBinding is null, and onSaveInstanceState then saves whatever the fields already hold, which is the text captured at view destruction. I call super.onDestroyView() after my own work so that the base class sees the same order as before, apart from the cleared reference.

Nulls need care. A getter may return null if the binding was never given a value or the layout writes null back. The helper turns null into "", so the fields never hold null. On restore I use getString with a default of "", so a Bundle without the keys still gives empty fields. A missing key happens, for example, with state saved before this change existed.

Here is an example. The user types "Zhang" into the first field and "1234" into the second, then switches to another app and comes back. Today onPause runs, then onResume, and both setters are called with "", so the form is empty. With the change, onResume only sets the presenter, and the binding still holds "Zhang" and "1234". The view was not rebuilt, so nothing else touches the values.

Now the same input followed by a rotation. Today the new fragment instance binds a fresh view, and onResume then sets both values to "". With the change, onSaveInstanceState first calls the helper, which sets mFirstText to "Zhang" and mSecondText to "1234", and writes both into the Bundle. The new instance reads them back in onCreate, and onCreateView passes them to the new binding, so the form shows what was typed. On a truly first launch savedInstanceState is null, the fields keep their initial "", and the form looks exactly as it does today.

I considered doing less. Simply moving the two resets from onResume into onCreateView would fix pause and resume, because the view and its binding survive those. But it would still wipe the text on every rebuilt view, and it would leave recreation to chance. The binding's pending execution runs after EditText has restored its own state, so it would probably overwrite that restored text with the reset values. Keeping the values in the fragment, and saving them in its instance state, makes the outcome independent of that timing.

Other behaviour stays the same. The presenter is still set on each resume, so a presenter replaced through setPresenter still reaches the binding. onPause still calls mPresenter.unsubscribe(). The success path still posts CertificationSuccessEvent before starting CertificationSuccessActivity with AUTH_ORIGIN 1 and the forwarded mOrigin. newInstance and the argument key are unchanged, so the activity that creates or looks up this fragment works as before.

A test should pin down four things. After onPause and onResume, the binding still holds the values set before. After recreating the fragment from a saved state, the new binding starts with those values. A fresh instance with no saved state starts with "" in both. Finally, calling onSaveInstanceState after onDestroyView saves the text captured at view destruction and does not throw.

@@ -25,7 +25,22 @@
 
     private static final String ARG_VERIFY_ORIGIN = "ARG_VERIFY_ORIGIN";
 
+    /**
+     * Keys under which the two entered values are kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_TEXT = "STATE_FIRST_TEXT";
+
+    private static final String STATE_SECOND_TEXT = "STATE_SECOND_TEXT";
+
     private String mOrigin;
+
+    /**
+     * What the user has entered so far. Held here so it outlives the view: it is read back from
+     * the binding before the view goes away and handed to the next binding that is created.
+     */
+    private String mFirstText = "";
+
+    private String mSecondText = "";
 
     private CertificationContract.CertificationPresenter mPresenter;
 
@@ -49,6 +64,18 @@
         if (getArguments() != null) {
             mOrigin = getArguments().getString(ARG_VERIFY_ORIGIN);
         }
+        if (savedInstanceState != null) {
+            mFirstText = savedInstanceState.getString(STATE_FIRST_TEXT, "");
+            mSecondText = savedInstanceState.getString(STATE_SECOND_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredText();
+        outState.putString(STATE_FIRST_TEXT, mFirstText);
+        outState.putString(STATE_SECOND_TEXT, mSecondText);
     }
 
     @Override
@@ -57,17 +84,33 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_user_verify, container, false);
         mBinding = DataBindingUtil.bind(view);
+        // Start empty on first display, otherwise with whatever was entered before the view or
+        // the fragment was recreated.
+        mBinding.setFirstText(mFirstText);
+        mBinding.setSecondText(mSecondText);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only the presenter is bound here; the entered text is left alone so that returning to
+        // the screen does not wipe what the user has typed.
         mBinding.setPresenter(mPresenter);
-        // Both text bindings are reset to "" on every resume, not only when the screen is first
-        // shown.
-        mBinding.setSecondText("");
-        mBinding.setFirstText("");
+    }
+
+    /**
+     * Copies what the user has entered from the binding into the fields, so it can be saved or
+     * handed to a later binding. Does nothing while there is no view.
+     */
+    private void rememberEnteredText() {
+        if (mBinding == null) {
+            return;
+        }
+        String first = mBinding.getFirstText();
+        String second = mBinding.getSecondText();
+        mFirstText = first != null ? first : "";
+        mSecondText = second != null ? second : "";
     }
 
     @Override
@@ -115,4 +158,13 @@
         super.onPause();
         mPresenter.unsubscribe();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the entered text for a view created later without saved state, and drop the
+        // binding so a later save does not read from a view that is gone.
+        rememberEnteredText();
+        mBinding = null;
+        super.onDestroyView();
+    }
 }
